A cost formula that reads a value from an item can ask for only one code at a time: DJ, HJ or a named fee. When codes are joined with a plus sign, such as DJ+GF, the whole text is treated as one fee name, and unless a fee really has that name the formula silently gets 0.

Users should be able to join codes with + and get the sum, with spaces around each code allowed. An item lacking one of the fees should count it as 0. Single codes, and fees whose own name contains a plus sign, must give what they give today.

getItemValue takes the second element of the argument array, turns it into a trimmed string and makes one choice with it. DJ gives the unit price, HJ gives the total price, and anything else goes to CalcController.getFeeValue as a fee name. When that lookup returns null, the method returns 0D. The selector is therefore exactly one code, and the method has no notion of a selector made of several.

That matters because the fallback hides the difference between an unknown code and a fee that is really zero. Somebody who writes DJ+GF in the argument, which is a natural thing to try inside a formula, falls into the last branch with the full text as the fee name. Unless the calculation result holds a fee of exactly that name, the answer is 0, with no error. In a cost estimate a quiet zero is worse than a refusal, because it flows into totals and looks like a legitimate figure.

There is a workaround: write the lookup once per code and add the results in the formula. ItemLookupFunction calls notifyItem and then getItemValue with the same array, so each repeated lookup probably also searches for the same node and marks it again. It also makes formulas long and easy to get wrong when the item reference changes in one call and not in the other. Summing inside the selector keeps one lookup, one item and one notification.

I could take further codes from x[2] onwards instead. I decide against it because this class is a base, and the array belongs to the subclass's function signature. Extra elements are ignored here today, and some subclass may well give them a meaning of its own, which I would have to check for each one. Keeping everything in x[1] leaves the argument positions alone. It also means ItemLookupFunction gains the ability without being touched, since the signature of getItemValue does not move.

I also consider a minus sign and leave it out. A hyphen is a plausible character inside a fee code, and an absent code such as GF-2 would stop yielding 0 and start yielding the value of GF. A plus sign is a far less likely part of a name. Even so, I try the complete text first and split it only when that finds nothing, so a fee whose name really contains a plus sign keeps its present value. The one result that changes is for a joined text that matches no fee, which is 0 now and becomes the sum of its parts.

To do this I need the lookup of one code separated from the decision about what a missing code is worth. findValue holds the DJ, HJ and fee branches and returns null when the fee is absent. getItemValue uses that null twice: to decide whether the text should be split, and to fall back to 0D for a plain code that is unknown. sumValues then calls findValue for each part, so DJ and HJ are recognised inside a sum by the same case-insensitive comparison as they are alone. The user object is cast once, before the lookup, under the same length condition, so a node with another kind of user object still fails on the cast.

Take an item with a unit price of 120, a total price of 1200 and a fee GF of 30. With DJ+GF the present lines match neither DJ nor HJ, getFeeValue finds no fee called DJ+GF, and the result is 0. With the new lines the whole text is again not found, it contains a plus sign, and the parts give 120 and 30, so the result is 150. With the plain selector dj both versions return 120, because the first comparison ignores case and the separator check is never reached.

The awkward inputs need a definite meaning. Each part is trimmed, so DJ + GF with spaces equals DJ+GF. StringTokenizer skips empty parts, and a part holding only spaces is skipped explicitly, so GF+ gives the value of GF and a lone plus sign gives 0. A part that names no fee adds nothing, which matches how a single missing fee is already valued. It does mean that a typo in one part still goes unnoticed, but making missing codes an error would change existing formulas and is a separate question.

The descriptions have to follow. The header says the second element selects unit price, total price or a named fee, which would be incomplete, and the Javadoc of getItemValue lists the meanings of the codes, so both get the joined form. The separator sits in a constant because both the check and the split depend on it.

A test should pin the sum for DJ+GF, the same with spaces and lower-case dj, a sum in which one fee is absent, and GF+ with nothing after the sign. It should also hold the old behaviour in place: DJ, HJ and a single fee unchanged, an unknown single code giving 0, an array with one element giving 0, and a fee literally named with a plus sign returned as itself rather than split. That last case guards the order of the two lookups, which is the part somebody could most easily reverse later.

@@ -2,7 +2,8 @@
  * Base for expression functions that read a value from a cost tree node. It holds the cell
  * controller a subclass searches and an optional calculation controller that is told which item a
  * formula used. Subclasses call notifyItem on the node they found, then getItemValue with the same
- * argument array, whose second element selects unit price, total price or a named fee.
+ * argument array, whose second element selects unit price, total price or a named fee, or the sum
+ * of several of these when their codes are joined with a plus sign.
  */
 package com.ixvovik.easycost.editor.calc.ctrl.functions;
 
@@ -13,10 +14,17 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.math.expression.skeleton.FunctionCB;
 
+import java.util.StringTokenizer;
+
 /**
  * 获取指定单项工程 相关指标值
  */
 public abstract class AbstractItemFunction implements FunctionCB {
+
+    /**
+     * 多个代号之间的连接符, 表示求和.
+     */
+    private static final String CODE_SEPARATOR = "+";
 
     /**
      * May stay null; notifyItem then does nothing, and value lookups still work.
@@ -55,6 +63,8 @@
      * 
      * DJ = 单价; HJ = 合价; 其他 = 返回 取费得后的值
      * 
+     * 多个代号可用 + 连接, 返回各项之和, 例如 DJ+GF; 不存在的费用按 0 计算
+     * 
      * @param qzNode
      * @param x
      */
@@ -64,22 +74,49 @@
         // must be a ZMItemEntity or the cast fails.
         if (x != null && x.length > 1) {
             String fyCode = StringUtil.getNotNullAndTrim(x[1]);
-            // 单价
-            if ("DJ".equalsIgnoreCase(fyCode)) {
-                return ((ZMItemEntity) qzNode.getUserObject()).getUnitPrice();
-            } else if ("HJ".equalsIgnoreCase(fyCode)) {// 合价
-                return ((ZMItemEntity) qzNode.getUserObject()).getTotalPrices();
-            } else { // 取得对应的费用
-                Double calcResult = CalcController.getFeeValue(((ZMItemEntity) qzNode.getUserObject()).getZmCalcResult(), fyCode);
-                // A fee code that is absent from the item's calculation result yields 0, not null.
-                if (calcResult == null) {
-                    return 0D;
-                } else {
-                    return calcResult.doubleValue();
-                }
+            ZMItemEntity item = (ZMItemEntity) qzNode.getUserObject();
+            // The whole text is tried first, so a fee whose own name contains "+" is still found.
+            Double value = findValue(item, fyCode);
+            if (value == null && fyCode.indexOf(CODE_SEPARATOR) >= 0) {
+                return sumValues(item, fyCode);
+            }
+            // A fee code that is absent from the item's calculation result yields 0, not null.
+            return value == null ? 0D : value.doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * 取得单个代号的值, 没有对应的费用时返回 null.
+     */
+    private Double findValue(ZMItemEntity item, String code) {
+        // 单价
+        if ("DJ".equalsIgnoreCase(code)) {
+            return Double.valueOf(item.getUnitPrice());
+        } else if ("HJ".equalsIgnoreCase(code)) {// 合价
+            return Double.valueOf(item.getTotalPrices());
+        }
+        // 取得对应的费用
+        return CalcController.getFeeValue(item.getZmCalcResult(), code);
+    }
+
+    /**
+     * 返回用 + 连接的各代号的值之和, 空代号忽略.
+     */
+    private double sumValues(ZMItemEntity item, String codes) {
+        double sum = 0D;
+        StringTokenizer tokens = new StringTokenizer(codes, CODE_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String code = tokens.nextToken().trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            Double value = findValue(item, code);
+            if (value != null) {
+                sum += value.doubleValue();
             }
         }
-        return 0;
+        return sum;
     }
 
     public CalcController getCalcCtrl() {
